When Confirm is tapped on the add/edit bank account form with invalid input, the offending fields are tinted and nothing else happens. The user is never told what is wrong. A routing number that is one character short looks the same as an account number that is too long, and the accepted lengths appear nowhere.

Please show a readable message on the form that names each rejected field and the length it needs. The message should go away once the errors are cleared. Which values are accepted must not change, and the tinting should stay as it is.

The form already knows exactly why it rejects an input, but it throws that knowledge away. submitForm checks the length of the three inputs, adds NAME, ROUTING or ACCOUNT to fieldErrors and calls highlightErrors. The only result of an error is a tint. The numbers that decide the outcome, such as 9 for the routing number or 6 and 17 for the account number, exist only as literals inside the if conditions, so the user has to guess them.

Take a routing input of "12345678" with a valid name and account number. Its length is 8, so the present check `length != 9` adds ROUTING and sets valid to false. The user sees one tinted field and no explanation. With the new lines the same input is still rejected, the field is still tinted, and errorMessageHolder reads "Routing number must be exactly 9 characters".

The class already has errorMessageHolder, a TextView whose name fits this job, so I use it and do not introduce a toast or a dialog. A toast disappears while the user is still correcting the field, and a dialog has to be dismissed first. Text that stays on the form until the next validation suits a form with three inputs better. I still have to check in the layout that the holder has room for up to three lines.

The main design question is where the limits should live. I could leave the if conditions alone and write three messages next to them, but then every limit would stand in two places, and changing one of them would make the form lie to the user. Instead each FieldError value carries its label, its minimum and its maximum. Both accepts and message read those same values, so the check and the explanation cannot drift apart.

The accepted ranges must stay exactly as they are. The name is rejected today below 2 and above 50, which equals the inclusive range 2..50. The account number is rejected below 6 and above 17, which equals 6..17. The routing number must have length 9, which I express as a minimum and a maximum of 9. Because those two numbers are equal, message has a separate wording for that case; otherwise it would say "9 to 9 characters".

With the limits in the enum, the separate branches for too short and too long collapse into one check per input. They add the same FieldError today, so nothing is lost by merging them. The valid variable no longer needs to be switched off by hand either: fieldErrors is cleared just before the checks, so the form is valid exactly when the list is still empty afterwards. The order of the checks remains name, routing, account, and that is also the order of the messages.

I put the display into highlightErrors because both callers already go through it with the right state. submitForm calls it after every validation, and handleBackPress calls it with an emptied list in order to clear the tints. If the text were set in submitForm, the back path would need its own cleanup. Setting the text and the visibility from fieldErrors each time means that an empty list hides the holder and a non-empty list shows it, without any extra flag. I extend the comment in handleBackPress accordingly.

A second example covers several errors at once. With the name "A", the routing number "123456789" and the account number "12345", the lengths are 1, 9 and 5. The present code adds NAME and ACCOUNT, and the new code adds the same two. The holder then shows "Account name must be 2 to 50 characters" and, on the next line, "Account number must be 6 to 17 characters". If the user corrects only the name and confirms again, only the account line remains, just as only that field stays tinted.

Two limits are worth stating. The message says characters and not digits, because the check only looks at the length, and I do not want the text to promise a rule that the form does not enforce. The text is also written in the code, like the "Account type" label stored in accountType, so it is not translated. Moving it to string resources would be a reasonable follow-up, but that reaches beyond this class.

A test should pin down the boundaries through FieldError.accepts: lengths 1, 2, 50 and 51 for NAME, 8, 9 and 10 for ROUTING, and 5, 6, 17 and 18 for ACCOUNT. It should also compare the message of ROUTING with that of one ranged value, since the two take different wordings. At the level of the form, one case should submit two invalid inputs and expect two lines in the holder, and another should submit valid input afterwards and expect the holder to be hidden.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing a bank account and hands the result to the activity-scoped
  * AccountViewModel. An account already in linkLiveData prefills the fields and switches the screen
  * to edit mode. The account type comes back from the pushed imageListFragment through the shared
- * ItemSelectionViewModel. Confirm validates the fields, tints any invalid ones, posts a new
- * BankAccount through postSession and then clears the shared link state. Back, when
+ * ItemSelectionViewModel. Confirm validates the fields, tints any invalid ones and states the
+ * length each of those needs; a valid form instead posts a new BankAccount through postSession
+ * and then clears the shared link state. Back, when
  * hasLoadedAccount is set, re-posts the originally loaded account and resets the same shared
  * state.
  */
@@ -79,9 +80,31 @@
 
     /**
      * One value per validated input; highlightErrors maps each value to the background it tints.
-     */
-    enum class FieldError {
-        NAME, ROUTING, ACCOUNT
+     * The length limits live here so that the check and the message shown for it always agree.
+     */
+    enum class FieldError(
+        private val label: String,
+        private val minLength: Int,
+        private val maxLength: Int
+    ) {
+        NAME("Account name", 2, 50),
+        ROUTING("Routing number", 9, 9),
+        ACCOUNT("Account number", 6, 17);
+
+        /**
+         * Explains to the user which length the input needs.
+         */
+        val message: String
+            get() = if (minLength == maxLength) {
+                "$label must be exactly $minLength characters"
+            } else {
+                "$label must be $minLength to $maxLength characters"
+            }
+
+        /**
+         * Both limits are inclusive.
+         */
+        fun accepts(text: String): Boolean = text.length in minLength..maxLength
     }
 
     override fun onCreateView(
@@ -210,7 +233,7 @@
      */
     override fun handleBackPress(): Boolean {
         if (accountModel.hasLoadedAccount) {
-            // An empty error list makes highlightErrors clear all three tints.
+            // An empty error list makes highlightErrors clear all three tints and hide the message.
             fieldErrors.clear()
             highlightErrors()
 
@@ -248,27 +271,19 @@
 
         fieldErrors.clear()
 
-        var valid = true
-        if (accountNameInput.text.toString().length < 2) {
+        if (!FieldError.NAME.accepts(accountNameInput.text.toString())) {
             fieldErrors.add(FieldError.NAME)
-            valid = false
-        } else if (accountNameInput.text.toString().length > 50) {
-            fieldErrors.add(FieldError.NAME)
-            valid = false
-        }
-
-        if (routingNumberInput.text.toString().length != 9) {
+        }
+
+        if (!FieldError.ROUTING.accepts(routingNumberInput.text.toString())) {
             fieldErrors.add(FieldError.ROUTING)
-            valid = false
-        }
-
-        if (accountNumberInput.text.toString().length < 6) {
+        }
+
+        if (!FieldError.ACCOUNT.accepts(accountNumberInput.text.toString())) {
             fieldErrors.add(FieldError.ACCOUNT)
-            valid = false
-        } else if (accountNumberInput.text.toString().length > 17) {
-            fieldErrors.add(FieldError.ACCOUNT)
-            valid = false
-        }
+        }
+
+        val valid = fieldErrors.isEmpty()
 
         highlightErrors()
 
@@ -333,9 +348,13 @@
 
     /**
      * All three filters are cleared first so that fields fixed since the last submit lose their
-     * tint; only the fields listed in fieldErrors are tinted again.
+     * tint; only the fields listed in fieldErrors are tinted again. The message holder shows one
+     * line per listed field and is hidden when there is none.
      */
     private fun highlightErrors() {
+        errorMessageHolder.text = fieldErrors.joinToString("\n") { it.message }
+        errorMessageHolder.visibility = if (fieldErrors.isEmpty()) View.GONE else View.VISIBLE
+
         accountNumberInput.background.clearColorFilter()
         routingNumberInput.background.clearColorFilter()
         accountNameInput.background.clearColorFilter()
